Tapping a row in the live list can wait until it times out even though the row is on screen. This happens when the prematch page beside it shows the same sport or competition and comes earlier in the view tree. The helper should tap the match that is actually on screen.

Today `clickRow` stores the result of `findText(window, shown)` and then requires `onScreen(found.get(), window)` before it gives up waiting. `findText` returns the first matching visible TextView in a depth-first walk, and that choice does not depend on where the view sits. The comment in `clickRow` already names the catch: the prematch page next to the live one lists the same sports off screen. If the pager holds the prematch page before the live page among its children, every poll finds the off-screen copy first. `onScreen` then rejects it, and the await never succeeds while the live row sits in plain view. Nothing is wrong with the screen in that case. The helper keeps looking at the wrong match.

Picking among matches after the search can't work, because `findText` stops at the first one. One fix is to collect every match and filter them afterwards. It is simpler to let the walk itself skip matches that are off screen and keep going. I add a private three-argument `findText` that takes an optional window. When the window is non-null, a TextView counts only if `onScreen` accepts it. The public two-argument `findText` delegates with null, so callers in the events, tablet and full-screen video tests get exactly what they get now. `clickRow` then only checks for a non-null result.

Take a window 1080 wide with the prematch "Футбол" at x = 1080 listed before the live "Футбол" at x = 0. Today `findText` returns the x = 1080 view, and `onScreen` tests 1080 < 1080, which is false, so the await times out. With the filtered search the x = 1080 view is passed over and the x = 0 view is returned and tapped. When the live page comes first, both versions return the same view.

Edge cases: invisible subtrees are still skipped before any location is measured. `onScreen` keeps its exact bounds, so a row starting at x = 0 counts and one at the window's width does not. A test should pin down a pager whose off-screen page precedes the visible one and that shares a label with it.

@@ -53,9 +53,10 @@
     private static void clickRow(BackendRule backend, View window, String what, String shown) {
         AtomicReference<View> found = new AtomicReference<>();
         backend.await(what, () -> {
-            found.set(findText(window, shown));
-            // on screen: the prematch page beside the live one lists the same sports off screen
-            return found.get() != null && onScreen(found.get(), window);
+            // on screen: the prematch page beside the live one lists the same sports off screen,
+            // and it may come before the live page in the view tree
+            found.set(findText(window, shown, window));
+            return found.get() != null;
         });
         View row = found.get();
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -139,19 +140,25 @@
 
     /** The first shown TextView whose text is this text, or starts with it followed by a space. */
     public static TextView findText(View view, String text) {
+        return findText(view, text, null);
+    }
+
+    /** As above; with a window, only a text that starts within the window's width counts. */
+    private static TextView findText(View view, String text, View window) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView) {
             String shown = ((TextView) view).getText().toString().trim();
-            if (shown.equals(text) || shown.startsWith(text + " ")) {
+            if ((shown.equals(text) || shown.startsWith(text + " "))
+                    && (window == null || onScreen(view, window))) {
                 return (TextView) view;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, window);
                 if (found != null) {
                     return found;
                 }
